When someone plays a puzzle or match-order pane with the remote, each groove they move across lights its highlight, and that highlight stays lit until the groove's status reads 1. After a few steps several grooves are lit and the player cannot tell which one is selected. At most one groove should be lit by focus at a time: the one that gained focus last, including when the player returns to it. Losing focus alone should neither light nor clear a highlight. A groove whose status has read 1 should not light again.

The focus listener ignores its `focus` argument. For each entity it checks whether the `tvHintKey` marker is present, and only on the first call does it compute the highlight name, make that entity visible, place it over the groove and set its z-order 100 above the groove's. Every later call for the same groove does nothing. The highlight goes away only when the watch registered through `world.runWhenCondition` runs its `Runnable`, which the header ties to the groove's status reading 1.

So the highlight works as a record of visited grooves, not as a cursor. Take a player who moves from `groove_1` to `groove_2` to `groove_3` without placing anything. Under the present lines the first call for each one lights `groove_highlight_1`, `groove_highlight_2` and `groove_highlight_3`, and all three stay lit. If the player then goes back to `groove_1`, the marker is already there, so nothing changes and the screen gives no clue that focus has moved. On a television, with no pointer to fall back on, that is the cue the player needs most.

The fix is to let the listener remember which highlight it showed last and move it. I give the anonymous `EntityAction` one field, `shownHighlight`, holding the name of that highlight or null. When a groove gains focus and its highlight name differs from the remembered one, the old highlight is hidden first. With the same walk, arriving at `groove_2` hides `groove_highlight_1` and shows `groove_highlight_2`; arriving at `groove_3` leaves only `groove_highlight_3` lit; returning to `groove_1` lights `groove_highlight_1` again and hides the third. I store the name and not the entity because the listener already finds highlights with `pane.getEntityByName`, and a name fits that without assuming anything about what the lookup returns.

The obvious alternative is to show the highlight when `focus` is true and hide it when it is false. I decide against that. This is a drag interaction, so after choosing a groove the player probably goes on to choose a piece, and the groove probably loses focus at that moment. Hiding the highlight then would remove the mark exactly when the player needs to remember where the piece is going. Leaving it alone on loss of focus, and moving it only when another groove gains focus, keeps the mark through that step.

The flag still has to be read, though. If the manager reports the loss for the old groove after the gain for the new one, a listener that ignored the flag would pull the highlight straight back to the groove the player has just left. Returning early when `focus` is false makes the order of those two calls irrelevant. It has one side effect: a groove whose very first call is a loss of focus is lit today and will not be lit any more, which is what the task asks for. I am relying on true meaning that focus is gained; the parameter name says so, but it is worth confirming on a device.

Showing on every gain of focus means the first-call marker can no longer guard the whole body. What must still happen only once per groove is registering the watch, otherwise each return to a groove would queue another one. So `tvHintKey` now guards just that registration, and its comment has to say so. The position and z-order are applied each time the highlight is shown, so if a groove has moved since the last visit the highlight lands on it where it is now.

The other thing the first-call marker gives today, almost by accident, is that a finished groove never lights again. Once highlights can come back, that needs its own rule. The `Runnable` now puts a second marker, `tvHintDoneKey`, on the groove, and `isHintDone` checks that marker as well as the live status. The status check covers the gap between the status becoming 1 and the watch running. The marker covers a groove whose status later changes back: the watch probably fires only once, so a highlight shown after that would have nothing to put it away.

I register the watch before deciding whether to show. A groove that already reads 1 when first focused then gets its watch and its done marker like any other, and its highlight is not shown on the way. Moving onto such a groove still hides the previous highlight, so for that moment none is lit, which is better than marking a groove that is no longer selected. When the watch runs it clears `shownHighlight` only if the name is its own, because the player may already be on another groove.

The name mapping stays as it is, so `site_3` still leads to `groove_highlight_3` and match-order panes get the same behaviour without a separate branch. The action registry refers to this class by its class literal, and neither the class name nor the signature of `createTvim` changes, so nothing is needed there.

A test should drive the listener directly with a pane of three grooves. Gaining focus on the first and then the second should leave only the second highlight visible, and a loss reported for the first afterwards should change nothing. Returning to the first should light it again. Setting its status to 1 and letting the watch run should hide it, and a further gain of focus should leave it hidden even if the status has been set back. Visiting one groove repeatedly should register a single watch.

@@ -2,8 +2,9 @@
  * Sets up remote-control dragging for puzzle and match-order word panes. create takes the
  * create_select_ entities as targets and the numbered groove_ entities as entities, using site_
  * entities instead on WordgameDragmatchorderPane. createTvim switches to custom focus with a
- * listener. On the first call for a groove it shows the matching groove_highlight entity over that
- * groove, and hides it once the groove's status reads 1.
+ * listener. When a groove gains focus it shows the matching groove_highlight entity over that
+ * groove and hides the one it showed before. Losing focus alone leaves the highlight in place. Once
+ * the groove's status reads 1 its highlight is hidden and not shown again.
  */
 package app.drag.tv;
 
@@ -31,8 +32,11 @@
         "drag_puzzle", "wordgame_dragmatchorder"})
 public class DragPuzzleTVIMDefinition extends RoundTvAction {
     
-    // Marker put on a groove after its first focus call so its highlight is set up only once.
+    // Marker put on a groove the first time it gains focus so its status is watched only once.
     private static final String tvHintKey = "tv_hint";
+    
+    // Marker put on a groove once its status has read 1 so its highlight is not shown again.
+    private static final String tvHintDoneKey = "tv_hint_done";
     
     @ActionMethod
     public static DragPuzzleTVIMDefinition create(BaseInteractionPane pane) {
@@ -59,21 +63,26 @@
         final BaseTVIM tvim = createRoundTvim(world);
         ((RoundTVIM) tvim).useCustomFocus();
         ((RoundTVIM) tvim).setFocusListener(new EntityAction() {
+            // Name of the highlight shown last, or null while none is on show.
+            private String shownHighlight;
+            
             @Override
             public void apply(final Entity entity, boolean focus) {
-                // The focus flag is not read; only the first call for each entity passes this
-                // check.
+                // The highlight stays when focus is lost, so the groove remains marked until
+                // another groove gains focus.
+                if (!focus) {
+                    return;
+                }
+                // The pane id is removed and the name is mapped to its highlight entity:
+                // "groove_3" becomes "groove_highlight_3", and "site_3" becomes
+                // "groove_highlight_3" through the second replace.
+                final String groove = pane.stripPaneId(entity.getName()).replace("groove", "groove_highlight").replace("site", "groove_highlight");
+                if (shownHighlight != null && !shownHighlight.equals(groove)) {
+                    pane.getEntityByName(shownHighlight).setVisible(false);
+                    shownHighlight = null;
+                }
                 if (!entity.contains(tvHintKey)) {
                     entity.put(tvHintKey, tvHintKey);
-                    // The pane id is removed and the name is mapped to its highlight entity:
-                    // "groove_3" becomes "groove_highlight_3", and "site_3" becomes
-                    // "groove_highlight_3" through the second replace.
-                    final String groove = pane.stripPaneId(entity.getName()).replace("groove", "groove_highlight").replace("site", "groove_highlight");
-                    pane.getEntityByName(groove).setVisible(true);
-                    EntityUtil.setEntityPosition(pane.getEntityByName(groove), EntityUtil.getPositionCopy(entity));
-                    // Drawing the highlight 100 above the groove's z-order keeps it on top of the
-                    // groove.
-                    pane.getEntityByName(groove).setZOrder(entity.getZOrder() + 100);
                     world.runWhenCondition(new Condition() {
                         @Override
                         public boolean value() {
@@ -83,13 +92,34 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            entity.put(tvHintDoneKey, tvHintDoneKey);
                             pane.getEntityByName(groove).setVisible(false);
+                            // Another groove may have taken over the highlight by now.
+                            if (groove.equals(shownHighlight)) {
+                                shownHighlight = null;
+                            }
                         }
                     });
+                }
+                if (!isHintDone(entity)) {
+                    showHighlight(pane, groove, entity);
+                    shownHighlight = groove;
                 }
             }
         });
         return tvim;
     }
+    
+    // The status is read as well because the marker is only set when the watch runs.
+    private static boolean isHintDone(Entity entity) {
+        return entity.contains(tvHintDoneKey) || entity.getStatus() == 1;
+    }
+    
+    private static void showHighlight(BaseContentPane pane, String highlight, Entity entity) {
+        pane.getEntityByName(highlight).setVisible(true);
+        EntityUtil.setEntityPosition(pane.getEntityByName(highlight), EntityUtil.getPositionCopy(entity));
+        // Drawing the highlight 100 above the groove's z-order keeps it on top of the groove.
+        pane.getEntityByName(highlight).setZOrder(entity.getZOrder() + 100);
+    }
 
 }
